The landscape find panel only changes its live-session length when the user drags the seekbar. The activity has no way to preselect a duration, for example to offer the length of the last session again, and no tidy way to ask which session length the echo button would request. The panel should accept a duration in minutes, snap it to the nearest available step and update the button label to match. It should also report the minutes the button would request, with zero meaning a one-off find. The existing drag and click behaviour must stay exactly as it is.

Today the panel's state lives in two places. The seekbar position decides the session length, at `PROGRESS_INTERVAL_MINS` (15) minutes per step. The `isLiveView` flag, together with the button's text and background, is set only inside `onProgressChanged`. `onClick` reads `isLiveView` and, in live mode, turns the seekbar's progress back into minutes. Nothing outside the class can move the seekbar to a chosen length or read the length back. A caller that wants to restore a previous session would have to reach into the view tree and do the minutes-to-steps arithmetic itself.

I want two public entry points. One sets a duration in minutes and the other reads it. Both must reuse the exact label and mode logic that the drag path already uses, so the first step is to pull the body of `onProgressChanged` into a private helper that takes only a progress value. `onProgressChanged` then just forwards its `progress` argument to that helper. Its behaviour is unchanged, including the worked example in its comment: progress 2 still gives 30 minutes, or 1,800,000 ms, for `UiUtils.getRemainingTime`.

I could simply call `seekbar.setProgress` and rely on the listener to refresh the button. That has a gap, though. The platform probably does not notify the listener when the new progress equals the current one. So after initialisation, a request for a position the seekbar already holds would leave the label and `isLiveView` untouched. Calling the helper directly after `setProgress` closes that gap. When the position does change, the helper runs twice with the same value, which is harmless because it only sets text, a background and a flag.

Converting minutes to steps needs a rule for values that fall between steps. Rounding to the nearest step is what a user would expect. Zero or any negative value means find mode, so it maps to position 0. Any positive value must map to at least position 1, because position 0 would silently turn a live request into a one-off find. I compute the whole steps and then add one when the remainder is at least 8. With a 15-minute step, that rounds 22 minutes down to one step and 23 minutes up to two. This avoids adding half a step to the input first, which could overflow for very large values. The result is also clamped to `seekbar.getMax()`, so an over-long duration selects the last position instead of relying on how `setProgress` treats out-of-range values.

For reading, I return the minutes only when `isLiveView` is true, and 0 otherwise. That mirrors the branch in `onClick` exactly, so the reported value is whatever a press of the button would send. Reading the raw progress alone could disagree with the flag in the one case where they can drift apart: a seekbar that starts at a non-zero position before any change has been reported.

Some examples. With the current code, a caller wanting a 45-minute session has no method to call. Under the new code, a 45-minute request becomes progress 3. The label is built from 2,700,000 ms, `isLiveView` turns true, and reading back gives 45. A 100-minute request gives 6 whole steps with a remainder of 10, which rounds up to 7, or 105 minutes, provided the seekbar's maximum is at least 7. A 5-minute request becomes progress 1, or 15 minutes, and a 0-minute request returns the panel to find mode, with the find label and a read-back of 0.

Like the rest of the panel, both new methods depend on `initLayout` having run first, because they use `seekbar` and, through the helper, `findButton`. I note that in the class header alongside the existing remark about initialisation order. I also extend the header's description of who sets `isLiveView`, so the comment stays accurate. No existing public signature changes, and the drag, click, show and hide paths behave as before.

A test should pin down the rounding boundaries: 0 and negative values give 0, 7 gives 15, 22 gives 15 and 23 gives 30. It should check the clamp at the seekbar's maximum. It should check that setting the duration the seekbar already shows still refreshes the label. And it should check that reading back after a drag to position 0 yields 0, while after a drag to position 4 it yields 60.

@@ -4,7 +4,9 @@
  * the seekbar and the activity's echo button. show and hide change visibility at once and always
  * return 0, and the animation methods do nothing, so isAnimationRunning is always false.
  * onProgressChanged sets isLiveView and the button label, and onClick reads isLiveView to choose
- * the request.
+ * the request. setLiveDuration moves the seekbar to the step nearest a given number of minutes and
+ * refreshes the label the same way, and getLiveDuration returns the minutes the button would
+ * request, or 0 in find mode. Both also need initLayout to have run.
  */
 package com.brirefen.android.ui.person;
 
@@ -91,6 +93,13 @@
     * UiUtils.getRemainingTime, and the result is put into the button label.
     */
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      updateFindButton(progress);
+   }
+
+   /**
+    * Sets the button label, its background and isLiveView to match the given seekbar position.
+    */
+   private void updateFindButton(int progress) {
       if (progress == 0) {
          findButton.setText(R.string.person_find_btn);
          findButton.setBackgroundResource(R.drawable.btn_where_are_you_selector);
@@ -115,6 +124,29 @@
 
    }
 
+   /**
+    * Moves the seekbar to the step nearest the given number of minutes and refreshes the button.
+    * Zero or less selects find mode, any positive value selects at least the shortest session,
+    * and values past the end of the seekbar select its last position.
+    */
+   public void setLiveDuration(int mins) {
+      int progress = minsToProgress(mins);
+      if (progress > seekbar.getMax()) {
+         progress = seekbar.getMax();
+      }
+      seekbar.setProgress(progress);
+      // setProgress does not report an unchanged position, so refresh the button directly.
+      updateFindButton(progress);
+   }
+
+   /**
+    * Returns the length in minutes of the live session the button would request, or 0 when the
+    * button sends a one-off find.
+    */
+   public int getLiveDuration() {
+      return isLiveView ? progressToMins(seekbar.getProgress()) : 0;
+   }
+
    public boolean isAnimationRunning() {
       return false;
    }
@@ -161,4 +193,19 @@
       return progress * PROGRESS_INTERVAL_MINS;
    }
 
+   /**
+    * Rounds to the nearest step. Example: 22 minutes gives 1 and 23 minutes gives 2. Any positive
+    * value gives at least 1, and zero or less gives 0.
+    */
+   private int minsToProgress(int mins) {
+      if (mins <= 0) {
+         return 0;
+      }
+      int steps = mins / PROGRESS_INTERVAL_MINS;
+      if (mins % PROGRESS_INTERVAL_MINS >= (PROGRESS_INTERVAL_MINS + 1) / 2) {
+         steps++;
+      }
+      return Math.max(1, steps);
+   }
+
 }
